The invoice screen always opens with the default food category and an empty content field, even when the order screen already has an invoice filled in. Reopening it and pressing back quietly wipes the earlier choice. It should open showing the previously chosen category and content.

Right now `type` starts as "食品" and nothing in `initView` looks at the launching intent. `finishSave` runs on the back button, the save text and system back alike, and it always writes "type" and "content" into the result. So if someone reopens the screen to check their invoice and then leaves, the caller gets back "食品" and an empty string, and the earlier values are lost. The `setSelection(invoice_content.length())` line already expects text to be in the field, but with an empty field it does nothing.

My fix is to read optional "type" and "content" extras from `getIntent()` in `initView`. These are the same keys `finishSave` writes, so the caller can pass back the result it received. The content goes into `invoice_content` before the existing `setSelection` call, so the cursor ends up after it. For the category I add a small helper that maps the known strings to the five radio ids, calls `radiogroup_layout.check`, and assigns `type` itself. I don't rely on the checked-change listener, because `initView` runs before `initEvent` registers it, so `check` at that point would not update `type`. I also don't reuse the listener's switch in reverse, because that would mean moving the listener setup ahead of `initView` and changing the start-up order for nothing.

Edge cases: if the extras are missing, which is what an intent built plainly with `new Intent(this, InvoiceInfoActivity.class)` gives, both reads return null. The screen then behaves exactly as today, with "食品" and an empty field. An unrecognised type string is ignored, and `type` keeps its default instead of returning a category the radio group can't show. Null content leaves the field untouched. The result keys, result code and finishing behaviour stay the same. A test should launch with "玩具" and some text, leave at once, and check that those values come back. It should also launch with no extras and check that the result is "食品" with empty content.

Example: the caller passes type "玩具" and content "某公司", and the user presses back right away. Today the result is "食品" and "". With the change it is "玩具" and "某公司". With type "办公用品" the result type stays "食品".

@@ -74,6 +74,13 @@
 		// 初始化标题
 		initTitleBar("发票信息");
 		calendar_save_tv.setVisibility(View.VISIBLE);
+		// 回显上次填写的发票信息
+		Intent intent = getIntent();
+		String lastContent = intent.getStringExtra("content");
+		if (lastContent != null) {
+			invoice_content.setText(lastContent);
+		}
+		restoreType(intent.getStringExtra("type"));
 		// Places the cursor after any text already in the field.
 		invoice_content.setSelection(invoice_content.length());
 	}
@@ -141,6 +148,29 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Selects the radio button for a previously chosen category; unknown or missing values keep
+	 * the default. Sets type directly because the checked-change listener is not registered yet.
+	 */
+	private void restoreType(String lastType) {
+		int checkedId;
+		if ("食品".equals(lastType)) {
+			checkedId = R.id.checkbox_one;
+		} else if ("服装".equals(lastType)) {
+			checkedId = R.id.checkbox_two;
+		} else if ("家居用品".equals(lastType)) {
+			checkedId = R.id.checkbox_three;
+		} else if ("玩具".equals(lastType)) {
+			checkedId = R.id.checkbox_four;
+		} else if ("日用百货".equals(lastType)) {
+			checkedId = R.id.checkbox_five;
+		} else {
+			return;
+		}
+		radiogroup_layout.check(checkedId);
+		type = lastType;
+	}
+
 	private void finishSave() {
 		// 保存开发票信息
 		Intent mIntent = new Intent();
